Drag feedback needs to know whether a link is possible at all. Today the only way to find out is to build the full set of link operations. That happens on every hover update and can be costly. Implementors need a cheap way to answer this yes/no question. The existing contract must keep working unchanged.

The interface offers two queries for a link. `isLinkCapable` returns a status, and `getLinkOperations` returns the collection of `ILinkOperation`s, which is empty when linking is not possible. A caller that only wants to know whether any operation exists, for example to choose a drop cursor, has to call `getLinkOperations` and check whether the result is empty. Implementations of that method likely create operation objects, commands and feedback text, so the whole collection is built and then thrown away on each drag-over event. This interface is the natural place to offer a narrower question that implementors can answer cheaply.

I am adding a default method `hasLinkOperations(LinkData)`. By default it returns `!getLinkOperations(data).isEmpty()`, so every existing implementor behaves the same without any change. Implementors whose operation list is expensive to build can override it with a direct check. I am not changing `getLinkOperations` itself, for example to return something lazy. Callers such as `LinkData` iterate the returned collection, and its type and contents have to stay the same. A default method is a compatible way to widen an interface that many sub-interfaces and adapters extend. I am also adding a paragraph to the `isLinkCapable` javadoc. It states that this method runs repeatedly during a drag and must not build operations, since that status check comes before the operation query on the hover path.

Take an implementor whose `getLinkOperations` yields three operations. Today a caller builds all three to learn "yes". With the new default, `hasLinkOperations` also builds them and returns true, so nothing changes. An override can return true without allocating anything. When the collection is empty, the default returns false, which matches the existing rule that "empty" means linking is not possible.

No existing method signature, constant or result changes, so all current implementors and callers compile and behave as before. A test should pin down that the default agrees with `getLinkOperations(data).isEmpty()` for both an empty and a non-empty collection. Callers can later be switched to the cheaper query where they only need a yes/no answer.

@@ -29,6 +29,9 @@
 	 * Returns an OK status when self can be used a source for link operations otherwise {@link #STATUS_LINK_NOT_SUPPORTED}. When the target object is
 	 * the same as the source (pasted on) then implementors should return <code>STATUS_LINK_NOT_SUPPORTED</code> when
 	 * consider the root/highlevel business object as it can only be pasted on its own parent.
+	 * <p>
+	 * This method is evaluated repeatedly while a drag hovers over a target, so implementations should decide from
+	 * cheap checks and must not build {@link ILinkOperation}s here.
 	 * 
 	 * @param data
 	 *            context information.
@@ -46,6 +49,20 @@
 	public Collection<ILinkOperation> getLinkOperations(LinkData data);
 
 	/**
+	 * Answers whether {@link #getLinkOperations(LinkData)} would return at least one operation. This is intended for
+	 * frequent queries such as drag-over feedback, where only the existence of an operation matters. The default
+	 * builds the operations; implementors with expensive operations should override it with a cheaper check that
+	 * gives the same answer.
+	 * 
+	 * @param data
+	 *            context information.
+	 * @return <code>true</code> when at least one link operation is available.
+	 */
+	public default boolean hasLinkOperations(LinkData data) {
+		return !getLinkOperations(data).isEmpty();
+	}
+
+	/**
 	 * @return Default text drag drop text for this business object.
 	 */
 	public String getDragDropText();
